Switching the login part of a location panel on or off pushes the state to the login field and the password button every time, even when neither changes. Panels probably do this whenever an option changes, so the work repeats needlessly on the UI thread. Repeated calls that change nothing should leave both controls alone. Which controls end up enabled must stay exactly as it is today.

Today setEnabled always calls loginField.setEnabled with loginEnabled && isEnabled, then passwordButton.setEnabled with isEnabled. setLoginEnabled likewise always forwards its argument to the field. Neither method checks whether the control already has that state. I expect the enclosing panels to call these methods from their own change handling, often with the same values, although how often still has to be checked there. What loginField does on a redundant call is its own business, but it is probably a composite of label and text component, so I would rather not ask it to do the work again.

The two controls need slightly different handling. The button can tell me its state, so comparing passwordButton.isEnabled() with the requested value is enough and always reflects reality. Swing already avoids a repaint when the value is unchanged, so the gain there is small, but it keeps the method consistent. For the login field I have no state query I can rely on, so I remember the last value passed to it. I make that a Boolean that starts as null, because I do not want to assume the field's initial state: the first request must always get through. Comparing only the incoming arguments with loginEnabled would be wrong, because the field's state depends on two flags and on which method ran last.

That last point is the edge case to protect. setLoginEnabled applies its argument directly, without considering an earlier setEnabled(false). Take loginEnabled as true and call setEnabled(false), then setLoginEnabled(true), then setEnabled(false). The present lines send false, true, false to the field. The new lines send the same three values, because each differs from the one remembered before it, and the field ends up disabled as before. Whether setLoginEnabled should respect the earlier call is a separate question of behaviour, and I leave it alone.

Now take loginEnabled as true, the button enabled, and two calls of setEnabled(true). At present that makes two calls on the field and two on the button. Afterwards the field receives only the first, because nothing has been remembered yet, and the button receives none. I record the value before forwarding it, so that a nested call triggered by the field compares against the newer state.

The remembered value is only right if all enabling of the field goes through this class. Subclasses such as DbLoginDefiner and HttpLoginDefiner obtain the layout components, so it has to be checked that none of them, nor a panel, switches the field's component directly. A test should pin down the three-step sequence above, that the first call always reaches the field, that a repeated call reaches neither control, and that setLoginEnabled(false) followed by setEnabled(true) leaves the field disabled and the button enabled.

@@ -31,6 +31,11 @@
     private Optional<Password> password;
     private final InputPanel site;
     private boolean loginEnabled;
+    /**
+     * The state last passed to the login field, <code>null</code> until the first time. It can
+     * differ from loginEnabled, as it also depends on setEnabled.
+     */
+    private Boolean loginFieldEnabled;
 
     public DataLocationPanelLoginPart(final InputPanel site) {
         password = Optional.absent();
@@ -51,16 +56,30 @@
     public final void setEnabled(final boolean isEnabled) {
         // The login field is enabled only when both flags are true; the password button follows
         // isEnabled alone.
-        loginField.setEnabled(loginEnabled && isEnabled);
-        passwordButton.setEnabled(isEnabled);
+        updateLoginField(loginEnabled && isEnabled);
+        if (passwordButton.isEnabled() != isEnabled) {
+            passwordButton.setEnabled(isEnabled);
+        }
     }
 
     public final void setLoginEnabled(final boolean loginEnabled) {
         // This takes effect at once, regardless of the last setEnabled call: setEnabled(false)
         // then setLoginEnabled(true) enables the login field again while the password button stays
         // disabled.
-        loginField.setEnabled(loginEnabled);
+        updateLoginField(loginEnabled);
         this.loginEnabled = loginEnabled;
+    }
+
+    /**
+     * Passes <code>isEnabled</code> to the login field, but only if it differs from the state
+     * passed last. All enabling and disabling of the login field has to go through here.
+     */
+    private void updateLoginField(final boolean isEnabled) {
+        if (!Boolean.valueOf(isEnabled).equals(loginFieldEnabled)) {
+            // Remembered first, so that a nested call compares with the new state.
+            loginFieldEnabled = isEnabled;
+            loginField.setEnabled(isEnabled);
+        }
     }
 
     public final void transferFocusToLoginField() {
